When the air-conditioner group forwards mode, power, temperature or wind commands to its members, it throws away each member's return code and always reports 0. A caller driving the group therefore cannot tell that one of the sub-controller units rejected the command, even though it would see that failure if it drove the unit directly. The group should keep sending the command to every member. When any member fails, it should report that failure instead of a blanket success. The code it reports should be the first one a member gave back.

Today setMode, setPower, setTemp and setWind all follow the same shape. They fetch getDevList, skip a null list, and cast every member that implements AcCtrlInterface. They call the matching method on each such member and then return 0 unconditionally. The value each member returns is discarded at the call site. The header comment states this openly: a failure on one member is not reported. That is the gap. The group presents itself as an AcCtrlInterface, so a caller treats it like a single air conditioner and reads its int result the same way. Right now that result carries no information at all.

The group returns 0 as its "nothing wrong" value, so 0 is probably the success code for these setters and any non-zero value is an error. I take that reading and propagate non-zero codes. I don't invent a new meaning for the group's return value.

There are a few ways to combine several member results. I could stop at the first failure and return it. That would change which members actually receive the command, because the members after the failing one would be left in the old state. For a group of air conditioners that is worse than the current behaviour, so the loop keeps visiting every member. Among the failures, I keep the first non-zero code. It is deterministic, since it follows the order of getDevList, and it needs no new type. Summing or OR-ing codes could produce a value no single device ever returns. Keeping the last code would hide an earlier, possibly more telling failure behind a later one. A richer result, such as a list of failed members, would change the method signature, and the interface fixes that signature.

Each of the four setters gets a local result that starts at 0. It is set from a member's return value only while it is still 0 and the member returned something non-zero. The method returns that local. I considered pulling the loop into one private helper. In the file's plain Java style, without lambdas, that would need a small callback type just to choose which setter to call. For four short loops, repeating the same few lines keeps each method readable and matches how the code is written now.

Edge cases stay as they are. A null member list still skips the loop and returns 0. An empty list returns 0. Members that do not implement AcCtrlInterface are still ignored and have no effect on the result. setWindDirect is not forwarded to anyone, so it keeps returning 0, and its comment stays true. The shortcut power path is untouched.

Two comments must change to stay true. The class header says return codes are dropped and the group always returns 0. It now has to say that every member is still called and the first non-zero code is returned. The comment in setMode describes the shared pattern, and it should mention the result handling as well.

Some examples. Take two members where the first returns 0 and the second returns -1 from setTemp. Today the group returns 0. With the new lines it returns -1, and both members still received the temperature. If the first returns -2 and the second -3, the group now returns -2, and the second member is still called. If every member returns 0, or the list is null, the group returns 0 exactly as before.

A test should build a group whose members are stub AcCtrlInterface devices with preset return codes. It should check three things for each of the four setters. First, all members are called even after a failure. Second, the first non-zero code in list order comes back. Third, all-success, empty and null lists give 0. It should also confirm that a member that is a plain BaseDev, without the interface, neither gets called nor affects the result.

@@ -1,8 +1,9 @@
 /*
  * Groups the sub-controller air conditioners that report branch id "branch.AbsSubCtrlDev" into one
  * branch device. Each control call is fanned out to every member of getDevList that implements
- * AcCtrlInterface. The members' own return codes are dropped and the group always returns 0, so a
- * failure on one member is not reported. Shortcut power is built over the whole member list.
+ * AcCtrlInterface. Every member is called even after one of them fails; the group returns 0 when
+ * all members succeed and otherwise the first non-zero code a member returned, so a failure on one
+ * member is reported to the caller. Shortcut power is built over the whole member list.
  */
 package com.galmevo.centercontroller.dev;
 
@@ -41,55 +42,72 @@
     @Override
     public int setMode(byte mode) {
         // A null list is skipped, and members that do not implement AcCtrlInterface are ignored.
-        // The same pattern repeats in setPower, setTemp and setWind.
+        // The first non-zero member result is kept and returned, while the remaining members are
+        // still called. The same pattern repeats in setPower, setTemp and setWind.
         List<BaseDev> devList = getDevList();
+        int result = 0;
         if (devList != null) {
             for (BaseDev dev : devList) {
                 if (dev instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) dev).setMode(mode);
+                    int ret = ((AcCtrlInterface) dev).setMode(mode);
+                    if (result == 0 && ret != 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setPower(boolean isOn) {
         List<BaseDev> devList = getDevList();
+        int result = 0;
         if (devList != null) {
             for (BaseDev dev : devList) {
                 if (dev instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) dev).setPower(isOn);
+                    int ret = ((AcCtrlInterface) dev).setPower(isOn);
+                    if (result == 0 && ret != 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setTemp(byte temp) {
         List<BaseDev> devList = getDevList();
+        int result = 0;
         if (devList != null) {
             for (BaseDev dev : devList) {
                 if (dev instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) dev).setTemp(temp);
+                    int ret = ((AcCtrlInterface) dev).setTemp(temp);
+                    if (result == 0 && ret != 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
     public int setWind(byte wind) {
         List<BaseDev> devList = getDevList();
+        int result = 0;
         if (devList != null) {
             for (BaseDev dev : devList) {
                 if (dev instanceof AcCtrlInterface) {
-                    ((AcCtrlInterface) dev).setWind(wind);
+                    int ret = ((AcCtrlInterface) dev).setWind(wind);
+                    if (result == 0 && ret != 0) {
+                        result = ret;
+                    }
                 }
             }
         }
-        return 0;
+        return result;
     }
 
     @Override
